Custom and revenue events are lost whenever their request fails. The error is reported, but the event itself is thrown away, so a short loss of connection leaves a permanent gap in a user's history. Events that fail to send should be held while the app runs and sent again, with their original timestamps, after the next successful session start or when the host app calls forceAttributeSync. Held events must stay limited in number, must not be retried forever, and must never go out for another user after a logout.

All four event methods end the same way. Each one builds a list of PulsateCustomEvent, subscribes to the observable from sendCustomEvents, and passes an anonymous Observer whose onError does a single thing: it hands the throwable to caughtException on the New Relic manager. The list is a local variable, so once onError returns nothing holds the events any more. We learn that a request failed, but the events it carried are gone.

That loss is avoidable, because an event already contains everything needed to send it later. Its timestamp is a string of whole seconds computed when the event is built, not when the request reaches the server. An event that goes out ten minutes late therefore still says when it really happened, and a resend only has to pass the same objects to sendCustomEvents again.

The first thing to settle is where the recovery lives. The observer exists in four copies, which differ only in a parameter name and some line breaks. Adding recovery to each copy would mean four places to keep in step, so I want one sending path. handleCreateEvent is already the wrapper for createEvent and createEvents, so I let it own the subscription instead of returning the Observable, and I route both revenue methods through it. A side effect is that revenue events also produce its debug log line. The Observable import has no use after that and goes away.

Next is when to try again. An immediate retry in onError is the obvious alternative, but with no connection it would most likely fail again at once and could turn into a loop. Two better moments already exist here. A session start event with success set to true tells me the server has just answered, and forceAttributeSync is the host app explicitly asking for pending data to go out. I resend in both places and add no timer.

I hold whole requests rather than a flat list of events. Merging everything into one large request would be cheaper on the network, but one event that the server refuses would then block all the others each time. With an EventBatch per original request, a refused batch only hurts itself. It also keeps the grouping the host app chose when it called createEvents or createRevenueEvents.

A refused batch must not circulate forever either, so each EventBatch carries failedSends. keepUnsentEvents adds one to that count and drops the batch when the result reaches MAX_SEND_ATTEMPTS, which is 5. The cost is that a host app calling forceAttributeSync repeatedly while offline can use up those attempts. Telling a connection error from a refusal would avoid that, but it depends on which exceptions the data layer passes on, and that still has to be checked, so I keep the plain count.

The number of held batches also needs a limit, since an app can create events for hours without a connection. I keep at most 50, and when another is added the oldest is removed. Preferring recent events seems right to me, because they are more likely to matter for in-app messages. The batches live in memory only, so they are still lost when the process ends. Storing them would need new storage support beyond this class, and holding them for the life of the process already covers the short outage that motivates the work.

A failure does not always mean that the server missed the events. If the observable emits a notification and then errors, the request was evidently answered, and sending it again would count the events twice. The observer therefore remembers whether onNext was called and keeps the batch only if it was not. One case remains: the server accepts the request but the response is lost before anything is emitted. That can produce a duplicate, and I accept it as the lesser harm compared with always losing the event.

Logout needs the most care. The logout branch sets the active alias to an empty string, so an event held across it would probably be credited to whoever signs in next. I drop the held batches there. Clearing the list is not sufficient, though, because a request that is still running can fail after the logout and put its batch back. Each EventBatch therefore records the value of logoutCount from when its events were created, and keepUnsentEvents ignores a batch whose value is out of date.

An alias change without a logout is different. The start branch already flushes queued attributes and counters when aliasChanged is true, so pending data is carried over to the new alias at that point. Held events follow the same rule when the start succeeds, which keeps the two kinds of pending data consistent.

Failures may arrive on a different thread from the one that calls createEvent or forceAttributeSync, so the list and the counter share one lock. resendUnsentEvents copies and clears the list inside that lock and sends outside it. Two triggers close together cannot pick up the same batch twice, and a batch that fails immediately goes back into the list without extending the loop that is running. I do not reuse the coroutine Mutex, because the event methods do not run in coroutines and the critical sections are tiny.

Take createEvent("checkout") called at 1,700,000,000,999 ms while the device is offline. The event is built with the timestamp "1700000000" and the request errors. Under the present code the error is reported and the event disappears. With the new code the error is still reported, and a batch with failedSends equal to 1 is held. On the next session start with success true, the same event goes out, still stamped "1700000000". If createEvents had been called with "a" and "b", both would come back together in one request.

The host-facing manager calls these methods with the same arguments as before, and no signature changes. What a caller can notice is that forceAttributeSync may now send events as well as attributes and counters, and that an in-app notification triggered by a late event is shown when the resend succeeds. Both follow directly from delivering the event at all. The comments that describe failures as only reported, and forceAttributeSync as the same flush as on logout, have to be corrected too.

Tests should use a fake data manager whose observable errors, then fire a successful start and check that an equal list is sent once more. They should also check that an unsuccessful start sends nothing, that a batch stops after its fifth failure, and that the fifty-first held batch pushes out the first. For logout, one test needs a batch held beforehand and another a request that fails only afterwards; neither may be resent. A last one should emit a notification before the error and expect no resend.

@@ -6,7 +6,8 @@
  * alias change, on logout or on forceAttributeSync. Profile fields are written directly with
  * updateUserData, and a successful session start copies push opt-out and avatar the same way.
  * Events are sent at once, and each in-app notification they emit is shown by PulsateInAppManager;
- * failures go to the New Relic manager from PulsateProvider's DI.
+ * failures go to the New Relic manager from PulsateProvider's DI. Events whose request failed are
+ * held in memory and sent again after a successful session start or on forceAttributeSync.
  */
 package com.obvora.internal.features.user
 
@@ -38,7 +39,6 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -66,6 +66,33 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The events of one request. logoutCount is the manager's count at the time the events were
+     * created, and failedSends says how often the request has failed so far.
+     */
+    private class EventBatch(
+        val customEvents: List<PulsateCustomEvent>,
+        val logoutCount: Int,
+        val failedSends: Int
+    )
+
+    /**
+     * Guards unsentBatches and logoutCount, because failures can arrive on another thread than the
+     * one that creates events.
+     */
+    private val unsentBatchesLock = Any()
+
+    /**
+     * Requests that failed and wait for another attempt, oldest first. They are not persisted.
+     */
+    private val unsentBatches = mutableListOf<EventBatch>()
+
+    /**
+     * Goes up on every logout, so that a request that fails after the logout can be told apart
+     * from one made for the current user.
+     */
+    private var logoutCount = 0
+
     init {
         log("PulsateUserManager - init")
     }
@@ -120,14 +147,76 @@
     }
 
     /**
-     * createEvent and createEvents use this wrapper. The revenue methods call sendCustomEvents
-     * directly, and the send happens when the result is subscribed.
-     */
-    private fun handleCreateEvent(
-        customEvents: List<PulsateCustomEvent>
-    ): Observable<PulsateInAppNotification> {
+     * All custom and revenue events go through here. The events are sent at once in one request.
+     */
+    private fun handleCreateEvent(customEvents: List<PulsateCustomEvent>) {
         log("PulsateUserManager - handleCreateEvent(customEvents = $customEvents)")
-        return pulsateDataManager.sendCustomEvents(customEvents)
+        val currentLogoutCount = synchronized(unsentBatchesLock) { logoutCount }
+        sendEventBatch(EventBatch(customEvents, currentLogoutCount, 0))
+    }
+
+    /**
+     * The Disposable is not kept, so the send can't be cancelled from here. Every emitted
+     * notification is shown. An error is reported, and the batch is kept for another attempt
+     * unless a notification came first, since the server has then already handled the events.
+     */
+    private fun sendEventBatch(batch: EventBatch) {
+        pulsateDataManager.sendCustomEvents(batch.customEvents)
+            .subscribe(object : Observer<PulsateInAppNotification> {
+                private var answered = false
+
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(inAppNotification: PulsateInAppNotification) {
+                    answered = true
+                    pulsateInAppManager.showInAppMessageFromEvent(
+                        inAppNotification
+                    )
+                }
+
+                override fun onError(e: Throwable) {
+                    PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
+                    if (!answered) keepUnsentEvents(batch)
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Drops the batch if its user has logged out since, or if it has failed too often. When the
+     * list is full, the oldest batch makes room for the new one.
+     */
+    private fun keepUnsentEvents(batch: EventBatch) {
+        val failedSends = batch.failedSends + 1
+        synchronized(unsentBatchesLock) {
+            if (batch.logoutCount != logoutCount || failedSends >= MAX_SEND_ATTEMPTS) return
+            unsentBatches.add(EventBatch(batch.customEvents, batch.logoutCount, failedSends))
+            if (unsentBatches.size > MAX_UNSENT_BATCHES) unsentBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * Each batch goes out as its own request, so one that the server refuses can't hold back the
+     * others. The list is emptied first, so overlapping calls never send the same batch twice.
+     */
+    private fun resendUnsentEvents() {
+        val batches = synchronized(unsentBatchesLock) {
+            unsentBatches.toList().also { unsentBatches.clear() }
+        }
+        log("PulsateUserManager - resendUnsentEvents() - batches.size = ${batches.size}")
+        for (batch in batches) sendEventBatch(batch)
+    }
+
+    private fun discardUnsentEvents() {
+        synchronized(unsentBatchesLock) {
+            logoutCount++
+            unsentBatches.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        const val MAX_UNSENT_BATCHES = 50
     }
 
     /**
@@ -153,6 +242,9 @@
                 // A changed alias triggers a flush of queued attributes and counters. It runs
                 // whether or not the start succeeded.
                 if (event.aliasChanged) sendUpdateUserRequest()
+                // A successful start shows that the server can be reached, so events whose earlier
+                // request failed are sent again.
+                if (event.success) resendUnsentEvents()
                 // Push and avatar are copied only when the start succeeded and returned data.
                 if (event.success && event.pulsateStartAndGetData != null) handleStartPulsateSessionEvent(
                     event.pulsateStartAndGetData!!
@@ -161,7 +253,9 @@
             is PulsateSessionEvent.OnPulsateSessionEnd -> return
             is PulsateSessionEvent.OnPulsateLogout -> {
                 // On logout, queued changes are flushed, and then the active alias is set to an
-                // empty string in a separate coroutine.
+                // empty string in a separate coroutine. Unsent events belong to the user who is
+                // leaving, so they are dropped rather than sent for the next one.
+                discardUnsentEvents()
                 sendUpdateUserRequest()
                 mScope.launch(mHandler) { pulsateUserUseCases.setActiveUserAlias("") }
             }
@@ -256,23 +350,7 @@
                 event, (System.currentTimeMillis() / 1000).toString()
             )
         )
-        // The Disposable is not kept, so the send can't be cancelled from here. Every emitted
-        // notification is shown, and an error is only reported.
-        handleCreateEvent(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(
-                    inAppNotification
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application)
-                    .pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {}
-        })
+        handleCreateEvent(customEvents)
     }
 
     override fun createEvents(events: List<String>) {
@@ -294,21 +372,7 @@
             )
         }
 
-        handleCreateEvent(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(
-                    inAppNotification
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application)
-                    .pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {}
-        })
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -326,20 +390,7 @@
                 (System.currentTimeMillis() / 1000).toString()
             )
         )
-        pulsateDataManager.sendCustomEvents(customEvents)
-            .subscribe(object : Observer<PulsateInAppNotification> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                    pulsateInAppManager.showInAppMessageFromEvent(
-                        pulsateInAppNotification
-                    )
-                }
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onComplete() {}
-            })
+        handleCreateEvent(customEvents)
     }
 
     override fun createRevenueEvents(events: List<PulsateRevenueEvent>) {
@@ -362,20 +413,7 @@
             )
         }
 
-        pulsateDataManager.sendCustomEvents(customEvents)
-            .subscribe(object : Observer<PulsateInAppNotification> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                    pulsateInAppManager.showInAppMessageFromEvent(
-                        pulsateInAppNotification
-                    )
-                }
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onComplete() {}
-            })
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -400,11 +438,13 @@
     }
 
     /**
-     * Same flush as on logout. It makes no request when nothing is queued.
+     * Flushes queued attributes and counters as on logout, and also sends events again whose
+     * earlier request failed. It makes no request when nothing is queued or unsent.
      */
     override fun forceAttributeSync() {
         log("PulsateUserManager - forceAttributeSync()")
         sendUpdateUserRequest()
+        resendUnsentEvents()
     }
 
     /**
